The main screen tests only ever press the accepting button of each prompt: OK on the battery prompt, OK on the subscription guide, and OK on the support dialog. Nothing checks that declining a prompt leaves the user where they are. The "later" path of the rate prompt never checks that it avoids the store page or the rated flag. Reaching a particular open also means writing a counting loop by hand.

Wanted: a simple way to start the screen as a given open, plus cases showing that each declining button starts nothing. This matters because an accidental launch from a cancel button is a real regression.

The test class follows the dialogs MainActivity shows on successive opens. Its two helpers find a dialog by fragment tag (returning null when no fragment has that tag) and press one of its buttons, then drain the main looper. Every test presses the positive button and then reads the next started activity from the shadow: a battery exemption request, a subscription page for result, a store page, a mail composer. The one exception is the rate prompt, where BUTTON_NEGATIVE is pressed and only the deny counter and the absence of the prompt on the next open are checked afterwards.

That leaves the declining side of each prompt almost untested. If a refactor wires a cancel listener to the same handler as OK, every current test stays green. Examples would be the battery prompt sending the exemption request anyway, or the subscription guide starting SubscriptionActivity from its negative button. For prompts a user dismisses far more often than they accept, that is the path that most deserves a guard. These dialogs are probably OK/Cancel pairs. The file's own comments say what OK does, which implies there is an alternative, so BUTTON_NEGATIVE is the button I press.

The second gap is the way a test gets to a given open. rateOpensTheStorePageOnce calls StatsSettings.incrementUserOpenTime three times in a loop and relies on launchMain counting the fourth. Its comment has to explain that arithmetic. Any new test that wants to start at open 2 would copy the same loop with a different bound, and off-by-one mistakes are easy because the launch counts itself. I want a small helper, launchMainAtOpen, that takes the open number the test means. It counts the opens before it and then calls launchMain. For open 4 it performs three increments and the launch makes the fourth, so the rate test reads as launchMainAtOpen(4) and loses its explanatory comment. For open 1 the loop runs zero times (i starts at 1 and 1 < 1 is false), so it is exactly a plain launchMain.

I considered the other route the file suggests: calling launchMain repeatedly to step through the opens, as promptsFollowTheOpenCount does. That works, but it builds and shows every intermediate activity with its prompts. A test about the subscription guide would then also be tied to whatever open 1 does. Counting through StatsSettings is already the method the rate test trusts, so the helper only gives that method a name. I keep the helper an instance method next to dialog and click, because launchMain comes from AppTestBase and is called unqualified.

The battery case is the simplest. A fresh launch is open 1, and pressing BUTTON_NEGATIVE on BatteryOptimizeFragment should leave the shadow's started-activity queue empty, so getNextStartedActivity returns null. Today nothing asserts this. Afterwards a regression that fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on cancel fails the test. The assertion is only sound if the launch itself starts no activity. The first test probably shows that already, since after pressing OK the very next started activity is the battery request. I deliberately do not assert what open 2 shows after a cancel. The battery prompt may remember an answer rather than rely on the count alone, and that would need checking before it is pinned down.

For the subscription guide I start at open 2 through the new helper and first assert that no battery prompt is there, mirroring what the existing flow expects at that open. Then I press BUTTON_NEGATIVE on GuideToSubscribeFragment. Both getNextStartedActivityForResult and getNextStartedActivity must then be null. The for-result check covers the path OK uses with request code 101, and the plain check covers a launch that forgets to ask for a result. As with the battery case, I leave out any claim about whether the guide returns on the next open, because nothing here establishes that behaviour for a decline.

The rate prompt already has its later path exercised in promptsFollowTheOpenCount, so I only sharpen it there instead of adding another test. Right after the negative click on the fourth open I assert that no activity was started and that StatsSettings.isRatedUs is false. Pressing "later" must neither open the market page nor mark the user as rated. The existing deny-count and next-open assertions stay as they are. These two checks need assertFalse, which the file does not import yet, so that import is part of the work.

Support gets its own small test instead of being folded into faqSupportAndBackKey. That test consumes intents in a fixed order (FAQ, mail, home), and a cancel branch in the middle would muddle which getNextStartedActivity call reads which intent. The new test launches, clicks customerServiceIcon, and polls with waitFor until the CustomerServiceFragment dialog exists, exactly as the positive path does. It then presses BUTTON_NEGATIVE and asserts that the next started activity is null, meaning no ACTION_SENDTO intent reached a mail composer.

Take the rate test as an example. Under the present lines, three loop iterations give a count of 3 and launchMain makes it 4, which shows RateUsFragment. Under the new lines, launchMainAtOpen(4) runs its loop for i equal to 1, 2 and 3, which is again three increments, and the launch makes 4. The behaviour is identical and only the intent is clearer. For launchMainAtOpen(2) the loop runs once, the count reaches 2 with the launch, and the guide test sees the subscription prompt as in the second step of the open-count test.

Edge cases are mostly about queue hygiene. getNextStartedActivity pops an intent, so every null assertion must come after everything that legitimately starts something has been consumed. In each new test nothing is started before the negative click, so the queue is empty there. The click helper idles the main looper, so a decline that posts its launch through a handler would still be caught rather than slipping past the assertion.

The header comment of the class says that it follows dialogs on successive opens with each launchMain counting one, along with the other entry points and how dialogs are found, but says nothing about starting at a given open or about declining. I extend it to say that a test may start at a given open and that declining a prompt is checked to start nothing, so the file's description stays true.

Nothing outside this test class changes. The helper and the new tests use only what the file already calls: StatsSettings, RuntimeEnvironment, shadowOf, waitFor and the dialog and click helpers. The only new import is assertFalse from JUnit's Assert, which the other assertions already come from. No existing assertion is dropped or loosened. The rate test keeps all three of its checks and the open-count test only gains assertions.

@@ -2,12 +2,14 @@
  * Follows the dialogs MainActivity shows on successive opens, each launchMain counting one open,
  * and the screen's other entry points: the FAQ page, the support mail dialog and the back key.
  * Dialogs are found as DialogFragments by tag, and their buttons are pressed directly.
+ * A test may also start at a given open, and declining a prompt is checked to start nothing.
  */
 package com.pellara.sspro.ui;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MainActivity launchMainAtOpen(int open) {
+        // Counts the opens before the wanted one without showing them; the launch counts itself,
+        // so open 1 is a plain launchMain.
+        for (int i = 1; i < open; i++) {
+            StatsSettings.incrementUserOpenTime(RuntimeEnvironment.getApplication());
+        }
+        return launchMain();
+    }
+
     @Test
     public void promptsFollowTheOpenCount() {
         // open 1: the battery prompt; OK asks the system for this package
@@ -74,6 +85,9 @@
         assertNull(dialog(launchMain(), "GuideToSubscribeFragment"));
         MainActivity fourth = launchMain();
         click(fourth, "RateUsFragment", BUTTON_NEGATIVE);
+        // Later opens no store page and does not count as rated.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertFalse(StatsSettings.isRatedUs(fourth));
         // A single tap on later is enough to keep the prompt away on the next open.
         assertEquals(1, StatsSettings.getDenyRateTimes(fourth));
         assertNull(dialog(launchMain(), "RateUsFragment"));
@@ -81,12 +95,8 @@
 
     @Test
     public void rateOpensTheStorePageOnce() {
-        // Three counts plus the launch's own make this the fourth open, the one that shows the
-        // rate prompt.
-        for (int i = 0; i < 3; i++) {
-            StatsSettings.incrementUserOpenTime(RuntimeEnvironment.getApplication());
-        }
-        MainActivity activity = launchMain();
+        // The fourth open is the one that shows the rate prompt.
+        MainActivity activity = launchMainAtOpen(4);
         click(activity, "RateUsFragment", BUTTON_POSITIVE);
         // The flag is set and the store page for this package opens; the next open shows no
         // prompt.
@@ -94,6 +104,24 @@
         assertEquals("market://details?id=com.pellara.sspro",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(dialog(launchMain(), "RateUsFragment"));
+    }
+
+    @Test
+    public void cancellingTheBatteryPromptStartsNothing() {
+        MainActivity first = launchMain();
+        click(first, "BatteryOptimizeFragment", BUTTON_NEGATIVE);
+        // Cancel leaves the package as it is: no exemption request goes to the system.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheSubscriptionGuideStartsNothing() {
+        MainActivity second = launchMainAtOpen(2);
+        assertNull(dialog(second, "BatteryOptimizeFragment"));
+        click(second, "GuideToSubscribeFragment", BUTTON_NEGATIVE);
+        // The subscription page is not opened, for a result or otherwise.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -121,4 +149,14 @@
         // Back starts a home-category intent, which the test reads as the next started activity.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void cancellingSupportStartsNoMail() {
+        MainActivity activity = launchMain();
+        activity.customerServiceIcon.performClick();
+        waitFor(() -> dialog(activity, "CustomerServiceFragment") != null);
+        click(activity, "CustomerServiceFragment", BUTTON_NEGATIVE);
+        // Cancel closes the dialog without handing anything to a mail composer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
